The animation test for AnimatedExpandableListView is one long scenario on a list with a single group, and it leaves a lot unproven. The row height is checked once during an expand and never during a collapse, so a row that jumps or stands still would pass. Reversing a collapse is only judged by where it ends. Nothing shows that animating one group leaves another alone. We want separate tests for expanding, collapsing, reversing and a list with two groups, each checking what is on screen midway as well as at the end. Every existing check must survive.

The present test is a single method, groupsOpenAndCloseThroughAnAnimatedRow, that builds an activity, a list and an adapter and then walks one list through expand, collapse, expand, collapse and expand again. It works as a smoke test, but when one of the later steps fails, the reader has to replay everything before it to know what state the list was in. I want each behaviour to start from a freshly built list and to have a name that says what broke.

The bigger weakness is what the steps look at. After 150 ms of expanding, the test reads the height of child view 1 and requires it to be above 0 and below 100. That is one sample, and one sample cannot show movement. The class exists to animate, so the test should see the row change size between two moments, not merely find it at some size.

Take a view whose animating row sits at 60 px for the whole expand and is then swapped for the real rows. Under the present check, 60 is greater than 0 and less than 100, so the halfway assertion passes, and the later count of three passes too. If I sample at 100 ms and again at 150 ms and require the second to be larger, the same view gives 60 and 60, the comparison is false, and the failure reads "height 60 then 60". That message tells the story without a debugger.

The collapse is weaker still. Midway it only asserts that the group still counts as expanded and that there are two child views. A row that stays at 100 px until the end and then vanishes satisfies both. With a partial height required at 100 ms, that view fails at once with "height 100", and a row frozen at 60 px fails on the second sample, because the later height has to be smaller than the earlier one.

For the sampling times I stay inside what the test already relies on. It treats 150 ms as halfway and 450 ms as comfortably past the end, for both directions. So 100 and 150 are both inside the animation, and the remaining 300 keeps the total at 450. I avoid a very early sample such as 10 or 20 ms: depending on the interpolator and on when the first frame lands, the row could legitimately still round down to 0 there. I also avoid asserting exact pixel values, because that would tie the test to a particular interpolator, which is not something it should decide.

The range check is now needed in several places, so it becomes a small helper, partialHeight, which asserts the range with the same message as before and returns the height. Returning it lets the expand and collapse tests compare samples, while the other tests call it just for the assertion. The upper bound becomes twice CHILD_HEIGHT, which is still 100 with the 50 px child rows, and the adapter uses the same constant. The number and the rows it describes can then no longer drift apart.

Once an expand has finished, the present test only counts three child views. I add that the two rows after the group row are each CHILD_HEIGHT tall. That separates real child rows from, say, an animating row left behind next to something else, and it is cheap because the row heights are fixed by the adapter.

The reversal is where the existing scenario proves least. It starts a collapse, waits 150 ms, calls expandGroupWithAnimation again, and looks only after a further 450 ms. If the collapse were ignored entirely, the group would simply stay open, and the final assertions of expanded and three child views would hold. So the test may never have reversed anything. I want it to confirm two child views and a partial row just before reopening, and the same again 100 ms after. Then 350 ms more brings the wait after reopening back to the 450 ms it has today.

I deliberately do not require the reopened row to continue from the height it had when the collapse was interrupted. A view that starts the expand again from a small height may be unattractive, but nothing in this test says it is wrong, and I would be inventing a requirement. Requiring that an animating row is on screen and that the group ends open is what the present comment promises.

The other gap is that the adapter's getGroupCount returns 1, so every call in the test passes group 0. A view that mixed up group indices, or applied one group's animation state to all groups, could not be caught. That is a likely mistake for a class that presumably keeps state per group, so a two-group case is worth having. It opens the second group first, which also means the index passed is not 0 and the animating row sits at child index 2, after both group rows.

From there the expected counts follow directly: three child views while the second group is opening, four when it is open, five while the first group opens above it, and six when both are open. During the second animation I check that the last row still has its full child height, so the open neighbour is not drawn as a partial row. Then I close the second group and expect the first to remain open with four views. With the 50 px children and two group rows of the documented 40 px, the whole list is about 280 px plus dividers, which should fit the default Robolectric screen; that matters because getChildCount only counts attached rows.

I considered animating both groups at once as well. That raises questions about how the end of one animation affects the layout of the other, and the expected timing then rests on details of the view I would first have to check. Sequential animations next to a settled neighbour already catch mixed-up indices, so I leave the overlapping case out.

Setup moves into a static method, showList, taking the number of groups. A method run before each test would be the usual alternative, but it cannot take the group count without a field or a second setup call, and an explicit showList(2) at the top of a test reads better. The order inside stays as it is: idle the main looper so the list is laid out, then pause the choreographer. Several tests now pause it, and Robolectric probably resets that shadow between tests; even so, each test pauses it for itself, so none depends on another having done it.

Splitting the scenario must not lose what the long sequence covered by accident, namely that a list which has fully collapsed can be used again. The present code reopens the group after the first collapse but makes no assertion about it before moving on. I keep that step at the end of the collapse test and give it the assertions it lacked: expanded, with three child views. The header comment also has to change, since it describes one group and a last part that will no longer be the last part.

@@ -1,9 +1,10 @@
 /*
  * Drives AnimatedExpandableListView through expand and collapse animations using Robolectric's
- * clock. The adapter has one 40 px group with two 50 px children, the choreographer is paused, and
- * time moves in 10 ms steps. Between steps the test counts the list's child views: the group row
- * alone, the group plus one animating row standing for both children, or the group plus both real
- * rows. The last part reverses a collapse halfway and checks that the group ends expanded.
+ * clock. The adapter has one or two 40 px groups with two 50 px children each, the choreographer is
+ * paused, and time moves in 10 ms steps. Between steps the tests count the list's child views: a
+ * group shows its own row alone, its row plus one animating row standing for both children, or its
+ * row plus both real rows. The animating row must grow or shrink with time. Further tests reverse a
+ * collapse halfway and check that animating one group leaves the other as it was.
  */
 package com.raltavo.secondscreen.view;
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnimatedExpandableListViewTest {
+
+    /** Pixel height of each real child row; every group has two of them. */
+    private static final int CHILD_HEIGHT = 50;
 
     /**
      * A TextView with AbsListView layout params of full width and the given pixel height, so row
@@ -49,15 +53,25 @@
         }
     }
 
-    @Test
-    public void groupsOpenAndCloseThroughAnAnimatedRow() {
+    /**
+     * Height of the animating row at the given index of the list's child views. Checks that it shows
+     * some of the two children, but not all.
+     */
+    private static int partialHeight(AnimatedExpandableListView list, int index) {
+        int height = list.getChildAt(index).getHeight();
+        assertTrue("height " + height, height > 0 && height < 2 * CHILD_HEIGHT);
+        return height;
+    }
+
+    /** Shows a laid out list of closed groups and pauses the choreographer. */
+    private static AnimatedExpandableListView showList(int groupCount) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         AnimatedExpandableListView list = new AnimatedExpandableListView(activity);
         activity.setContentView(list);
         list.setAdapter(new AnimatedExpandableListView.AnimatedExpandableListAdapter() {
             @Override
             public View getRealChildView(int group, int child, boolean isLast, View convertView, ViewGroup parent) {
-                return row(parent, 50);
+                return row(parent, CHILD_HEIGHT);
             }
 
             @Override
@@ -67,7 +81,7 @@
 
             @Override
             public int getGroupCount() {
-                return 1;
+                return groupCount;
             }
 
             @Override
@@ -111,39 +125,103 @@
 
         // Frames then come only as the test moves the clock.
         ShadowChoreographer.setPaused(true);
-        list.expandGroupWithAnimation(0);
-        advance(150);
+        return list;
+    }
+
+    @Test
+    public void expandingShowsAGrowingRowAndThenTheChildren() {
+        AnimatedExpandableListView list = showList(1);
+        list.expandGroupWithAnimation(0);
+        advance(100);
+        int earlier = partialHeight(list, 1);
+        advance(50);
         assertTrue(list.isGroupExpanded(0));
         // Halfway: one row holds both children and shows part of their 100 px.
         assertEquals(2, list.getChildCount());
         // Index 0 is the group row; index 1 is the animating row.
-        int height = list.getChildAt(1).getHeight();
-        assertTrue("height " + height, height > 0 && height < 100);
+        int height = partialHeight(list, 1);
+        assertTrue("height " + earlier + " then " + height, height > earlier);
 
         // 450 ms in all: the animation has finished, and the two real child rows have replaced the
         // animating one.
         advance(300);
         assertEquals(3, list.getChildCount());
+        assertEquals(CHILD_HEIGHT, list.getChildAt(1).getHeight());
+        assertEquals(CHILD_HEIGHT, list.getChildAt(2).getHeight());
+    }
+
+    @Test
+    public void collapsingShowsAShrinkingRowAndThenTheGroupAlone() {
+        AnimatedExpandableListView list = showList(1);
+        list.expandGroupWithAnimation(0);
+        advance(450);
 
         list.collapseGroupWithAnimation(0);
-        advance(150);
+        advance(100);
+        int earlier = partialHeight(list, 1);
+        advance(50);
         // While collapsing, the group still counts as expanded until the animation ends.
         assertTrue(list.isGroupExpanded(0));
         assertEquals(2, list.getChildCount());
+        int height = partialHeight(list, 1);
+        assertTrue("height " + earlier + " then " + height, height < earlier);
         advance(300);
         assertFalse(list.isGroupExpanded(0));
         assertEquals(1, list.getChildCount());
 
-        // Opened again while it is still closing, the group ends open.
+        // A group that has closed can be opened again.
+        list.expandGroupWithAnimation(0);
+        advance(450);
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals(3, list.getChildCount());
+    }
+
+    @Test
+    public void groupOpenedAgainWhileClosingEndsOpen() {
+        AnimatedExpandableListView list = showList(1);
         list.expandGroupWithAnimation(0);
         advance(450);
         // Starts a collapse only after the full 450 ms expand; the next expand comes 150 ms into
         // it.
         list.collapseGroupWithAnimation(0);
         advance(150);
-        list.expandGroupWithAnimation(0);
-        advance(450);
-        assertTrue(list.isGroupExpanded(0));
-        assertEquals(3, list.getChildCount());
+        assertEquals(2, list.getChildCount());
+        partialHeight(list, 1);
+        list.expandGroupWithAnimation(0);
+        advance(100);
+        // Turning back still goes through the animating row.
+        assertEquals(2, list.getChildCount());
+        partialHeight(list, 1);
+        advance(350);
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals(3, list.getChildCount());
+    }
+
+    @Test
+    public void animatingOneGroupLeavesTheOtherAsItWas() {
+        AnimatedExpandableListView list = showList(2);
+        list.expandGroupWithAnimation(1);
+        advance(150);
+        // The animating row comes after both group rows.
+        assertEquals(3, list.getChildCount());
+        partialHeight(list, 2);
+        assertFalse(list.isGroupExpanded(0));
+        advance(300);
+        assertEquals(4, list.getChildCount());
+
+        // The first group opens above the second, whose children keep their full height.
+        list.expandGroupWithAnimation(0);
+        advance(150);
+        assertEquals(5, list.getChildCount());
+        partialHeight(list, 1);
+        assertEquals(CHILD_HEIGHT, list.getChildAt(4).getHeight());
+        advance(300);
+        assertEquals(6, list.getChildCount());
+
+        list.collapseGroupWithAnimation(1);
+        advance(450);
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        assertEquals(4, list.getChildCount());
     }
 }
